The dialog behind the magnifier exists so that a long text can be read and edited comfortably, yet it always opens at one fixed, small size and cannot be enlarged. On screens that use a wide field it is even narrower than the field itself, so opening it shows less of each line. Users should be able to resize the dialog, with the text area taking the extra room and the buttons staying in the lower right corner. It should open at least as wide as the field, as far as the screen allows, and never be smaller than it is today.

The magnifier promises a bigger view of the value, but the window it opens has a fixed shape. getVentanaDialogo calls setBounds with a width of 397 and a height of 212, and then setResizable(false). Whatever the length of the text and whatever the size of the screen, the user gets that rectangle and has no way to change it.

The field, on the other hand, is not fixed. The example in redimensionarComponente says that setAncho(200) gives a field 174 wide, so the field is 26 narrower than the panel width. One screen of the program asks for a width of 450, and that gives a field 424 wide. The whole dialog, frame included, is 397 wide, so on that screen the magnifier opens something narrower than the line it is meant to enlarge.

There are therefore two needs with one cause, which is that the dialog's size is a constant. The user must be able to enlarge the window, and the window must start from a width that makes sense for the field. Allowing resizing alone would still leave the wide screens opening with a cramped view every first time, and widening at opening alone would do nothing for a text that needs more height.

Switching setResizable to true is not enough by itself. The children of the dialog sit at explicit coordinates, so a larger window would only show empty space to the right and below. Something has to pass the growth on. I put that in acomodarDialogo, called from a ComponentAdapter registered on the dialog, which gives the extra width and height to the text area and shifts both buttons by the same amounts.

A layout manager is the obvious alternative, for instance a BorderLayout with the buttons in a row at the bottom. I prefer not to go that way. It would hand the text area and the buttons sizes based on their preferred sizes, and I would have to check what those are for the Aq components. Moving the children by the difference keeps the present arrangement exactly at the present size, and the panel already places its own children by computing bounds.

The difference is measured against the size the children were last arranged for, kept in anchoAcomodado and altoAcomodado, which start at 397 and 212. I measure the outer size of the dialog and not that of the content pane, because the frame's insets vary with the platform and cancel out in a subtraction. It also means the starting coordinates stay in the getters that own them, with no second copy of those numbers in the arranging code.

Take a user who drags the dialog from 397 by 212 to 597 by 312. At present the drag is impossible. With the new lines the differences are 200 and 100, so a text area of 373 by 120 becomes 573 by 220, and both buttons move 200 to the right and 100 down. Dragging back to 497 by 262 gives -100 and -50, and the area ends at 473 by 170. These are whole-number additions, so repeated resizing accumulates no error.

The lower limit matters as much as the growth. Below the present size the buttons would start to fall outside the window, so I set 397 by 212 as the dialog's minimum size. acomodarDialogo also treats anything smaller as the minimum, so the area cannot be squeezed even if a smaller size gets through. One consequence is that code which takes the dialog from the public getVentanaDialogo and makes it smaller than this no longer gets its way. The screens I know of configure the panel through setters such as setAncho, so I expect no conflict, but it is worth a search.

For the opening width, ensancharDialogo compares the field's current width with that of the text area and widens the dialog by what is lacking. With setAncho(450) the field is 424 and the area 373, so 51 are lacking and the dialog goes from 397 to 448, which leaves the area at 424 as well. With a width of 375, which another screen uses, the field is 349, nothing is lacking and the dialog opens at 397 as it does now.

This runs at each click and not when the dialog is built, because setAncho may be called again after the first opening. It only ever widens. If the user has enlarged the window, the area is already wide enough and the chosen size survives to the next opening, since the same JDialog instance is kept. If the user narrows it below the field, the next opening widens it again, which follows from the promise that the dialog opens at least as wide as the field.

Widening has one real danger. The default close operation is DO_NOTHING_ON_CLOSE, so only the two buttons hide this modal dialog, and they sit on the right. If widening pushed that side off the screen, the user would have to drag the window back to get out. So the width is capped at the width of the screen the dialog is on, and the window moves left when needed. On a screen 1024 wide, a dialog left at x 600 with width 397 and widened to 448 would end at 1048, so it opens at x 576 instead.

I take the screen bounds from the dialog's own GraphicsConfiguration, so a window dragged to a second monitor is measured against that monitor. The correction applies only when the dialog is actually being widened. If nothing is lacking, its position is left alone, including one the user chose partly off screen. The first position is still 126, 115.

The call belongs in handleClick just before show(), outside the try block above it. Inside that block, any failure while sizing would lead to the catch that empties the text area, and a problem of window geometry must not wipe the text being shown. ensancharDialogo calls acomodarDialogo directly, so the children are in place before the window appears. The resize event that arrives afterwards finds both differences at zero and returns at once.

A test should pin down the arithmetic: an unchanged layout at 397 by 212, a text area of 424 after opening with a width of 450, no widening with 375, and a return to the starting positions after growing and shrinking. A dialog requested at 300 by 100 must not disturb the children. What I would still check by hand is that AqTextArea redraws its contents and any scroll bars to its new bounds. The validate call on the content pane is there for that, but the result depends on how that component is built.

@@ -5,7 +5,8 @@
  * constructor wires them together through initialize. Clicks on the magnifier, accept and abandon
  * buttons all go to handleClick, which copies the field text into the dialog, shows it, and on
  * accept copies the edited text back. Positions that depend on width are recomputed from ancho by
- * redimensionarComponente.
+ * redimensionarComponente. The dialog opens at least as wide as the field when the screen allows it
+ * and can be resized; acomodarDialogo keeps its children in step with its size.
  */
 package gnp.ac.componentes;
 
@@ -18,7 +19,11 @@
 import gnp.ae.presentacion.ClickEvent;
 import gnp.ae.presentacion.ClickListener;
 
+import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -45,6 +50,18 @@
     private AqBotonAbandonar ivjBotonAbandonar = null;
     private AqBotonAceptar ivjBotonAceptar = null;
 
+    /**
+     * Smallest outer size of the dialog. The getters place its children for this size, with a
+     * text area 373 wide and 120 high.
+     */
+    private static final int ANCHO_MINIMO_DIALOGO = 397;
+    private static final int ALTO_MINIMO_DIALOGO = 212;
+    /**
+     * Outer size of the dialog for which its children are arranged at this moment.
+     */
+    private int anchoAcomodado = ANCHO_MINIMO_DIALOGO;
+    private int altoAcomodado = ALTO_MINIMO_DIALOGO;
+
 public ACPanelTextoLupa() {
 	super();
 	initialize();
@@ -64,6 +81,35 @@
 
 public ACPanelTextoLupa(boolean isDoubleBuffered) {
 	super(isDoubleBuffered);
+}
+
+/**
+ * Passes a change in the size of the dialog on to its children: the text area takes the
+ * difference and the buttons move with the lower right corner.
+ */
+private void acomodarDialogo() {
+	// Anything below the minimum counts as the minimum, so the text area is never squeezed.
+	int anchoNuevo = Math.max(getVentanaDialogo().getWidth(), ANCHO_MINIMO_DIALOGO);
+	int altoNuevo = Math.max(getVentanaDialogo().getHeight(), ALTO_MINIMO_DIALOGO);
+	int difAncho = anchoNuevo - anchoAcomodado;
+	int difAlto = altoNuevo - altoAcomodado;
+	if (difAncho == 0 && difAlto == 0) {
+		return;
+	}
+
+	AqTextArea area = getTextAreaDialogo();
+	AqBotonAceptar aceptar = getBotonAceptar();
+	AqBotonAbandonar abandonar = getBotonAbandonar();
+	area.setBounds(area.getX(), area.getY(), area.getWidth() + difAncho, area.getHeight() + difAlto);
+	aceptar.setLocation(aceptar.getX() + difAncho, aceptar.getY() + difAlto);
+	abandonar.setLocation(abandonar.getX() + difAncho, abandonar.getY() + difAlto);
+
+	anchoAcomodado = anchoNuevo;
+	altoAcomodado = altoNuevo;
+
+	// The pane has no layout manager, but the text area may have to lay out its own contents.
+	getJDialogContentPane().validate();
+	getJDialogContentPane().repaint();
 }
 
 public int getAncho() {
@@ -223,11 +269,18 @@
 			// Closing from the window frame does nothing, so only the accept or abandon button
 			// hides the dialog.
 			ivjVentanaDialogo.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
-			ivjVentanaDialogo.setBounds(126,115,397,212);
+			ivjVentanaDialogo.setBounds(126, 115, ANCHO_MINIMO_DIALOGO, ALTO_MINIMO_DIALOGO);
 			// Modal, so show() in handleClick blocks until a button hides the dialog.
 			ivjVentanaDialogo.setModal(true);
-			ivjVentanaDialogo.setResizable(false);
+			ivjVentanaDialogo.setResizable(true);
+			ivjVentanaDialogo.setMinimumSize(new Dimension(ANCHO_MINIMO_DIALOGO, ALTO_MINIMO_DIALOGO));
 			ivjVentanaDialogo.setContentPane(getJDialogContentPane());
+			ivjVentanaDialogo.addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentResized(ComponentEvent event) {
+					acomodarDialogo();
+				}
+			});
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -264,6 +317,8 @@
         // If preparing the dialog fails the text area is cleared, but the dialog is still shown.
         getTextAreaDialogo().setText("");
       }
+			// Kept out of the try above, so that a sizing failure cannot clear the text.
+			ensancharDialogo();
 			getVentanaDialogo().show();
     }
     else if ( event.getSource().equals(getBotonAceptar()) )
@@ -324,6 +379,32 @@
   getTextAreaDialogo().setText("");
 }
 
+/**
+ * Widens the dialog, when needed, so that its text area is at least as wide as the field. It
+ * never makes the dialog narrower, so a size chosen by the user is kept.
+ */
+private void ensancharDialogo()
+{
+	// Example: setAncho(450) gives a field 424 wide against a text area 373 wide, so the dialog
+	// goes from 397 to 448 wide.
+	JDialog ventana = getVentanaDialogo();
+	int falta = getAqTextFieldDatos().getWidth() - getTextAreaDialogo().getWidth();
+	if (falta <= 0)
+	   return;
+
+	// Only the buttons close the dialog and they are on its right side, so that side must not
+	// end up outside the screen.
+	Rectangle pantalla = ventana.getGraphicsConfiguration().getBounds();
+	int anchoNuevo = Math.min(ventana.getWidth() + falta, pantalla.width);
+	anchoNuevo = Math.max(anchoNuevo, ventana.getWidth());
+	int x = Math.min(ventana.getX(), pantalla.x + pantalla.width - anchoNuevo);
+	x = Math.max(x, pantalla.x);
+
+	ventana.setBounds(x, ventana.getY(), anchoNuevo, ventana.getHeight());
+	// Arranged here as well, so the children are in place before the dialog is shown.
+	acomodarDialogo();
+}
+
 void redimensionarComponente()
 {
 	// Example: right after initialize ancho goes from 0 to 127, giving a field 101 wide, the
